When LambdaDispatcherAction handles an IOException, it only marks the target and then drops the exception. Whoever set it up can see that something failed, but not what failed, so no caller can show a cause or decide on a retry.

Let callers optionally supply a handler that receives the IOException once the target has been marked. Leaving it out must keep today's behaviour, and existing construction calls must keep working. Supplying a handler for kind 0, 1 or 2, which never get an IOException, should be refused at construction with an IllegalArgumentException, not silently ignored.

The default branch of invoke casts its argument to IOException, checks that it is not null, reads vq.b_2.a into a local and sets r0 on the target to true. Nothing else happens to the exception. Its message, its cause and its concrete type all vanish when the method returns, and the only trace left is one boolean. A caller that wants to tell a timeout from a full disk has nothing to work with.

The cause lies in the constructor as much as in the branch. An instance carries only a kind and a target, so there is no place to say where a failure should go. Because the kind is fixed at construction, that is also the natural moment to hand over a handler. I add a third, optional constructor argument and keep the two-argument constructor, which delegates with null. Code that builds the action today still compiles, and a null handler means the branch does what it does now.

I considered storing the last exception in a field that callers could read afterwards. That would make an otherwise immutable object mutable, and it would raise questions about which thread reads it and when. Giving the handler a kind number of its own is worse: the header says any kind besides 0, 1 and 2 expects an IOException, so claiming another number could change the meaning of a value somebody already passes. Putting the exception on the target would mean touching a type that belongs elsewhere. A handler avoids all three, and Function1 is already imported, so no new dependency comes in. Its parameter is declared as Function1<? super IOException, Unit>, so a handler written for Exception or Throwable also fits.

The order inside the branch matters. I set r0 first and call the handler second. If the handler throws, its exception propagates out of invoke to whoever called it, but the target is already marked and its state is right. The reverse order would let a faulty handler hide the failure from everything that relies on the flag. It also means a handler that looks at the target finds it already marked.

Take kind 3 with new IOException("disk full"). Under the present lines r0 becomes true, unit is returned and the text "disk full" is lost. With a handler supplied, r0 becomes true, the handler receives that same exception object, and unit is still returned, because the handler's own result is ignored. With the two-argument constructor the outcome matches the present one. A null argument still fails the "it" check before the flag is touched, so the handler never sees null.

A handler on kind 0, 1 or 2 could never run, since those kinds take a string, a transfer status and a Boolean. Accepting it quietly would leave somebody waiting for a report that cannot come, so the constructor throws an IllegalArgumentException. For kind 2 with a handler the text is "kind 2 never receives an IOException". The check covers exactly 0 to 2, so a negative kind such as -1, which also lands in the default branch, may have a handler. Passing null explicitly is fine for every kind.

The header comment describes what each kind does, so it has to mention the optional handler and when it runs. The new field is private, unlike kind and target, because nothing outside needs to read it and I would rather not widen the surface without a reason. The cast result now goes into a local, since it is used for both the null check and the handler call.

A test should pin down that the handler gets the identical exception instance exactly once, that r0 is already true when it runs, and that r0 stays true when it throws. It should also cover the two-argument constructor with an IOException, and the refusal for each of 0, 1 and 2 alongside acceptance for 3 and -1. Building the target for the default branch probably needs a real wq.i_2 instance, and I still have to check how easily one can be created in a test.

@@ -2,7 +2,8 @@
  * One Function1 class whose kind, fixed at construction, decides how invoke uses its argument and
  * the target. Kind 0 sends a string on a ProducerScope, 1 passes a transfer status to an
  * AttachmentDocs, 2 reacts to a Boolean on a BaseActivity, and any other kind expects an
- * IOException.
+ * IOException: it marks the target and then passes the exception to the handler given at
+ * construction, if there is one.
  */
 package app.sync2;
 
@@ -19,11 +20,27 @@
 public final class LambdaDispatcherAction extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Null when nobody asked to see the exception.
+    private final Function1<? super IOException, Unit> onIoError;
 
     public LambdaDispatcherAction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * onIoError receives each IOException after the target has been marked; its result is ignored
+     * and anything it throws reaches the caller of invoke. It may be null. Kinds 0 to 2 never get
+     * an IOException, so a handler for them is refused here instead of never being called.
+     */
+    public LambdaDispatcherAction(
+            Object target, int kind, Function1<? super IOException, Unit> onIoError) {
         super(1);
+        if (onIoError != null && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("kind " + kind + " never receives an IOException");
+        }
         this.kind = kind;
         this.target = target;
+        this.onIoError = onIoError;
     }
 
     @Override
@@ -57,9 +74,15 @@
                 return unit;
             }
             default: {
-                Intrinsics.checkNotNullParameter((IOException) value, "it");
+                IOException error = (IOException) value;
+                Intrinsics.checkNotNullParameter(error, "it");
                 byte[] bytes = vq.b_2.a;
+                // The flag is set first, so a handler that throws cannot leave the target
+                // unmarked.
                 ((wq.i_2) target).r0 = true;
+                if (onIoError != null) {
+                    onIoError.invoke(error);
+                }
                 return unit;
             }
         }
